When a lecture change arrives, the course-change handling reads the lecture's parent course id twice and nests the whole reload inside one condition. The material fetch mixes the field and its captured copy. Both should read the course id once and use that single value throughout, without changing behaviour.

Today `onEvent` calls `event.getLecture().getParentCourseId()` twice: once to compare with `mCourseId` and again to assign it. The rest of the handler, including the zero-id warning, the fetch and the loader restart, sits inside the `!=` branch. `loadMaterialsFromServer` copies `mCourseId` into a final local `courseId` so the background listener stamps the right course. But the log line before that copy, and the request URL built further down, still read the field directly. So one request is described by two sources for the same value. The comment claims the local protects against `mCourseId` changing, yet the URL does not use it. That inconsistency is what I want to remove.

My plan in `onEvent` is to read the parent course id once into a local and return early when it equals `mCourseId`. Then I assign it and carry on at the top level. That removes the duplicated call and one level of nesting. In `loadMaterialsFromServer` I capture `courseId` first, and then use it for the debug log and for the URL path segment, so everything belonging to one request comes from one snapshot. I also considered passing the course id into `loadMaterialsFromServer` as a parameter. That would be neater, but the method is public and other code may call it without arguments, so I keep its signature.

Behaviour stays the same. For an event whose lecture has parent course 42 while `mCourseId` is 0, both versions set `mCourseId` to 42, log "loading materials for courseId:42", request "/ws/resource/course/42/material?/", stamp each material with 42 and restart loader 0. For a second event whose lecture is also in course 42, both versions do nothing. An event with parent course 0 while `mCourseId` is 0 is still ignored. The zero-id warning only fires when moving from a non-zero course back to 0, and that is also unchanged. The loader restart still reads `mCourseId` in `onCreateLoader`, which is already set before the restart.

A test should check that two events for the same course cause exactly one request and one loader restart. It should also check that the URL and the stamped course id agree for a given course.

@@ -121,15 +121,17 @@
     public void onEvent(LectureChangedEvent event) {
         // Requests and restarts the loader only when the lecture belongs to a different course, so
         // switching lectures within one course fetches nothing.
-        if (mCourseId != event.getLecture().getParentCourseId()) {
-            mCourseId = event.getLecture().getParentCourseId();
-            if (mCourseId == 0) {
-                Log.e(TAG, "Trying to load discussions with a courseId of 0. This will probably cause a 401.");
-            }
-            // Load the data.
-            loadMaterialsFromServer();
-            getActivity().getLoaderManager().restartLoader(0, null, this);
+        long courseId = event.getLecture().getParentCourseId();
+        if (mCourseId == courseId) {
+            return;
         }
+        mCourseId = courseId;
+        if (mCourseId == 0) {
+            Log.e(TAG, "Trying to load discussions with a courseId of 0. This will probably cause a 401.");
+        }
+        // Load the data.
+        loadMaterialsFromServer();
+        getActivity().getLoaderManager().restartLoader(0, null, this);
     }
 
     /**
@@ -137,10 +139,11 @@
      * so the main-thread listener does nothing.
      */
     public void loadMaterialsFromServer() {
-        Log.d(TAG, "loading materials for courseId:"+ mCourseId);
-        // Copied into a final local so the background listener stamps the course the request was
-        // made for, even if mCourseId has changed by the time the response arrives.
+        // Copied into a final local so the log line, the request URL and the background listener
+        // all use the course the request was made for, even if mCourseId has changed by the time
+        // the response arrives.
         final long courseId = mCourseId;
+        Log.d(TAG, "loading materials for courseId:"+ courseId);
 
         GsonRequest.BackgroundListener<Material[]> backgroundListener = new GsonRequest.BackgroundListener<Material[]>() {
 
@@ -161,7 +164,7 @@
         };
 
         GsonRequest<Material[]> myReq = new GsonRequest<Material[]>(Request.Method.GET,
-                ApplicationClass.hostUrl + "/ws/resource/course/"+mCourseId+"/material?/",
+                ApplicationClass.hostUrl + "/ws/resource/course/"+courseId+"/material?/",
                 Material[].class,
                 backgroundListener,
                 responseListener,
